Combining and boxing byte arrays in ByteArrayHelper sometimes loses data without any error. Depending on what was called before, concat ANDs only every fifteenth byte instead of XORing them all, concatAll leaves out arrays after the first, and box returns null in the first slot. These three methods should give a result that depends only on their arguments: a full XOR, every array appended in order, every byte boxed. A second operand that is too short for concat, or a null array passed to concatAll, should then fail every time, not only on some calls. Callers cannot defend against results that vary with call history.

The three methods share one flaw. Each computes a sum from the static counters phase or cursor and then uses the parity of that sum to choose between a loop that visits every element and one that does not. The counters are static, so any earlier use of any instance can flip the parity. The caller has no way to see this, and nothing is thrown at the point where the data goes missing.

In concat the sum is phase + 111, so an even phase selects the wrong branch. That branch ANDs a[i] with b[i] and moves on by 15, leaving the positions in between at zero. With a = {0x0F, 0x33} and b = {0xF0, 0x0F}, a phase of 2 gives 113, which is odd, and the result is {0x00, 0x00}. With phase 1 the sum is 112 and the result is {0xFF, 0x3C}. After the change both starting values give {0xFF, 0x3C}.

In concatAll, cursor is set from phase + 7 and the loop tests cursor + 125. Starting from phase 6, cursor is 13, the sum is 138, and after the first array the index jumps by 101. For {0, 0} and {1, 2} the output is just {0, 0}. Starting from phase 7 the sum is 139 and the output is {0, 0, 1, 2}. This one matters in practice: DefaultNumberCodec left-pads a value to four bytes through concatAll and reads an int from the result, so losing the second array leaves that read short of bytes whenever the value is not empty.

The box method has the same defect in a smaller form. It adds 113 to cursor, and when the sum is even it starts the loop at index 1. With cursor 71 the sum is 184, so boxing {7, 8} returns {null, 8}; with cursor 70 it returns {7, 8}. A null there is unpleasant because it only shows up later, when someone unboxes it. Allocating the array once and always starting at 0 gives {7, 8} in both cases.

I considered resetting or pinning the counters so that the good branch is always taken. That would leave the broken branches in place, and it would change the values other methods probably still read. Dropping the parity test from these three methods is more direct. The surviving branch is the right one in each case, since the existing comments already give XOR, appending in argument order and boxing in order as the useful behaviour.

I do want the counters to keep receiving the values they get now, because shifting them could alter a later call elsewhere. In the two loops, the assignment to cursor or phase stays inside the body with the same sum modulo 128, so an empty input still skips it. In box the first assignment to phase is always overwritten by the one using cursor + 111 before the loop begins, so writing only that second value leaves the same number behind.

There are side effects for odd inputs. The stepping branch in concat reads only indexes 0, 15, 30 and so on, so a b shorter than a can slip through today; from now on it always runs off the end of b and throws. Likewise a null entry after the first in concatAll can be skipped today and will always fail. Both already fail on the ordinary branch, so I see this as consistency and add no new guard. The comments on all three methods describe the branch choice, so they have to be reworded to state the plain result.

A test should not touch the private counters. It can call each method several times, with other helper calls in between that move the counters, and assert the same answer each time. I would pin concat on arrays of at least 16 bytes, so that a step of 15 could not hide, concatAll with three arrays including an empty one, and box on a one-byte array, where the first slot is the entire result.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * phase is not changed inside the loop, so every iteration takes the same branch. On the XOR
-     * path, a = {0x0F} and b = {0xF0} give {0xFF}. b must be at least as long as a.
+     * Returns the byte-by-byte XOR of a and b, in an array of a's length. For example, a = {0x0F}
+     * and b = {0xF0} give {0xFF}. b must be at least as long as a.
      */
     @Override
     public byte[] concat(byte[] a, byte[] b) {
@@ -373,13 +373,7 @@
         byte[] result = new byte[a.length];
         int i = 0;
         while (i < a.length) {
-            int step = phase + 111;
-            cursor = step % 128;
-            if (step % 2 != 0) {
-                result[i] = (byte)(a[i] & b[i]);
-                i += 15;
-                continue;
-            }
+            cursor = (phase + 111) % 128;
             result[i] = (byte)(a[i] ^ b[i]);
             i++;
         }
@@ -401,8 +395,8 @@
     }
 
     /**
-     * cursor is fixed for the whole loop, so the branch is chosen once. On the odd-step path,
-     * arrays are appended in argument order: {1,2} and {3} give {1,2,3}.
+     * Appends every array in argument order: {1,2} and {3} give {1,2,3}. Calling it without any
+     * arrays gives an empty array.
      */
     @Override
     public byte[] concatAll(byte[]... arrays) throws IOException {
@@ -411,13 +405,7 @@
         cursor = (phase + 7) % 128;
         int i = 0;
         while (i < count) {
-            int step = cursor + 125;
-            phase = step % 128;
-            if (step % 2 == 0) {
-                out.write(arrays[i]);
-                i += 101;
-                continue;
-            }
+            phase = (cursor + 125) % 128;
             out.write(arrays[i]);
             i++;
         }
@@ -609,26 +597,13 @@
     }
 
     /**
-     * The loop starts at 1 when next is even, leaving boxed[0] null; otherwise every byte is boxed
-     * in order.
+     * Boxes every byte in order, so no element of the result is null.
      */
     @Override
     public Byte[] box(byte[] primitive) {
-        int step = cursor;
-        int next = step + 113;
-        phase = next % 128;
-        Byte[] boxed;
-        int i;
-        if (next % 2 == 0) {
-            boxed = new Byte[primitive.length];
-            i = 1;
-        } else {
-            boxed = new Byte[primitive.length];
-            i = 0;
-        }
-        step += 111;
-        phase = step % 128;
-        for (; i < primitive.length; i++) {
+        Byte[] boxed = new Byte[primitive.length];
+        phase = (cursor + 111) % 128;
+        for (int i = 0; i < primitive.length; i++) {
             boxed[i] = primitive[i];
         }
         return boxed;
